The scrolling background loses its place whenever the screen that hosts it is recreated, for example on rotation or after the process comes back from the background. The view draws a new random sequence of pictures, starts again from the first one at offset zero, and decides from the layout attribute alone whether to animate, so the scene visibly jumps. If the user or code had stopped it, it may even start moving again. The view should come back showing the same sequence at the same scroll position, in the same playing or stopped state. Callers should also be able to ask whether it is currently animating.

Today the only state this view carries between frames lives in plain fields: bitmapOrder, the random sequence of indexes into bitmaps that the constructor fills with ThreadLocalRandom, then frameIndex, the slot in that sequence currently at the left edge, offsetX, how far the first visible bitmap has scrolled off to the left, and animating. None of these survive the view being torn down. When the activity is recreated, the constructor runs again, draws a fresh bitmapOrder, and frameIndex and offsetX start from their initial values of 0. The initial state attribute then decides on its own whether start() is called.

That makes a configuration change very visible. Say the scene had reached frameIndex 7 with offsetX at -130, and bitmapOrder began {2, 0, 1, ...}. After recreation the order is probably something different, such as {1, 1, 0, ...}, and drawing begins with the first slot flush against the left edge. The user sees the whole background swap out in a single frame. The animating flag has the same problem. If the host had called stop(), a recreated view whose attribute is left at the default of 0 starts scrolling again until some later lifecycle call stops it.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState on View. The host layout gives this view the id layout_scrolling, so the framework saves and restores its state automatically once the view returns something from onSaveInstanceState. I do not need a new public save or load API that every host would have to call. I only override the two methods.

The state goes into a Bundle rather than a custom BaseSavedState subclass. A Bundle already knows how to hold an int array, an int, a float and a boolean, and the superclass state fits in as a Parcelable under its own key. A BaseSavedState subclass would need a CREATOR and hand-written parcel code for the array. That is more code for no gain in a view that has only four values to keep. The keys are private constants with an siv_ prefix, matching the prefix already used by the styleable attributes.

I save bitmapOrder only when it is non-null. The string branch of the constructor leaves it unset when the loader returns null, and it is also unset when the source value is neither a reference nor a string. frameIndex, offsetX and animating are always written. On restore, when the incoming state is not a Bundle, it goes straight to super. That should not happen, but it keeps the override safe against state produced by some other path.

The delicate part is deciding when the saved order can be trusted. It indexes into bitmaps, and bitmaps is rebuilt by the constructor from resources. Normally the list is identical, but a resource or repetition change between save and restore could shrink it. A stale index would then throw from bitmaps.get inside getBitmap during onDraw. A small private helper therefore accepts the saved order only when it is non-null and non-empty, when bitmaps exists and is not empty, and when every entry is at least 0 and below bitmaps.size(). If the order fails that check, the freshly generated one stays. Otherwise the saved array replaces bitmapOrder. The saved length may differ from the current sceneLength, and that is fine, because onDraw takes every index modulo bitmapOrder.length.

frameIndex and offsetX are restored only together with an accepted order, because the position means nothing against a different sequence. frameIndex is kept only when it lies within 0 and the saved order's length, and falls back to 0 otherwise, so getBitmap's precondition holds. offsetX is clamped with Math.min(0, ...). In normal running it never rises above zero, since onDraw only subtracts the magnitude of speed. A positive value would leave a gap at the left edge. A large negative value is harmless, because the while loop at the top of onDraw already walks frames forward until offsetX is greater than the negative width of the current bitmap.

For the animating flag, the restored value wins over whatever the constructor decided. If the saved flag is true I call start(), whose guard makes it a no-op when the constructor already started the loop. If it is false I call stop(). That clears a loop the constructor may have begun and issues one final invalidate, so the restored offset is drawn once and then left alone. The saved flag is read with the current animating as its default, so a bundle somehow missing that key leaves the constructor's choice in place.

The host activity calls stop() and start() on this view, probably from its pause and resume handlers. Those calls keep working unchanged. Restoring happens before resume, so a host that starts the view in onResume still gets it running. The difference is that it now continues from the saved position instead of a reshuffled one. I also add a public isAnimating() getter so such hosts, or tests, can query the state instead of tracking it separately. Nothing existing is renamed, and no current behaviour changes for a view that is never recreated.

The file's header comment says the constructor builds a random bitmapOrder and onDraw follows it from frameIndex. That is still true for a fresh view but no longer the whole story. I extend it by one sentence to say that saved state brings back the order, the position and the animating flag when they still fit the loaded bitmaps. I also import android.os.Bundle and android.os.Parcelable, which the file does not use yet.

Worked through the example: saving with bitmapOrder {2, 0, 1, ...}, frameIndex 7, offsetX -130 and animating true gives, after recreation, those same three values and a running loop. The first frame draws slot 7 at x = -130, exactly as before. Saving the same scene with animating false after stop() gives a recreated view that draws that frame once and stays still, even though the default initial state started it in the constructor. If the saved order contains a 5 but the rebuilt bitmaps has only 3 entries, the order is rejected, and the view starts as it does today from a new random order at frameIndex 0, offset 0.

Tests should pin down a few things. A save followed by a restore into a new instance reproduces bitmapOrder, frameIndex, offsetX and isAnimating(). A saved stopped state overrides an initial state of 0. A saved order with an out-of-range index is ignored and leaves the fresh order in place. A saved frameIndex beyond the order length falls back to 0. A positive saved offset is clamped to 0. A view whose bitmaps list is empty survives a save and restore without touching bitmapOrder.

@@ -5,6 +5,8 @@
  * of indexes into bitmaps, and the view's height becomes the tallest bitmap. onDraw tiles bitmaps
  * from offsetX across the clip width following bitmapOrder from frameIndex; while animating, it
  * then moves offsetX left and requests the next frame. start and stop only toggle that loop.
+ * Saved instance state brings back bitmapOrder, frameIndex, offsetX and the animating flag after
+ * the view is recreated, as long as the saved order still fits the loaded bitmaps.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -94,6 +98,15 @@
      * 当前图片偏移量
      */
     private float offsetX = 0;
+
+    /**
+     * 保存状态使用的 key
+     */
+    private static final String STATE_SUPER = "siv_super";
+    private static final String STATE_ORDER = "siv_order";
+    private static final String STATE_FRAME_INDEX = "siv_frame_index";
+    private static final String STATE_OFFSET_X = "siv_offset_x";
+    private static final String STATE_ANIMATING = "siv_animating";
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,6 +217,25 @@
     }
 
     /**
+     * 判断保存的图片索引是否还能用于当前的图片列表
+     *
+     * @param order 保存的图片索引
+     * @return 可以使用时返回 true
+     */
+    private boolean isOrderUsable(int[] order) {
+        if (order == null || order.length == 0 || bitmaps == null || bitmaps.isEmpty()) {
+            return false;
+        }
+        // Every entry must point into the rebuilt list, or getBitmap would fail in onDraw.
+        for (int i : order) {
+            if (i < 0 || i >= bitmaps.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 如果是倒序播放的话，需要调整 x 的位置。
      * 如果是正序的话，直接返回 x。
      *
@@ -247,6 +279,15 @@
             // further frame, which ends the loop.
             invalidate();
         }
+    }
+
+    /**
+     * 是否正在播放图片动画
+     *
+     * @return 正在播放时返回 true
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -337,6 +378,46 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxBitmapHeight);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (bitmapOrder != null) {
+            state.putIntArray(STATE_ORDER, bitmapOrder);
+        }
+        state.putInt(STATE_FRAME_INDEX, frameIndex);
+        state.putFloat(STATE_OFFSET_X, offsetX);
+        state.putBoolean(STATE_ANIMATING, animating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The position only means something against the same order, so both are restored together.
+        int[] savedOrder = bundle.getIntArray(STATE_ORDER);
+        if (isOrderUsable(savedOrder)) {
+            bitmapOrder = savedOrder;
+            int savedFrame = bundle.getInt(STATE_FRAME_INDEX, 0);
+            frameIndex = savedFrame >= 0 && savedFrame < savedOrder.length ? savedFrame : 0;
+            // offsetX never rises above 0 while scrolling, so a positive value would leave a gap.
+            offsetX = Math.min(0, bundle.getFloat(STATE_OFFSET_X, 0));
+        }
+
+        // The saved flag overrides the initial state that the constructor applied.
+        if (bundle.getBoolean(STATE_ANIMATING, animating)) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     /**
      * 设置图片切换的速度（像素/帧）
      *
